The constructor of ComposableLambdaPadding takes seventeen arguments under names such as num, j, str2 and i3, then stores them in fields with quite different names. Its one forwarding call is a single very long line that spells out the same package-qualified helper twice. To check that a value reaches the right position, a reader has to translate names by hand, and several neighbours share a type, so the compiler would not catch a swap. Please make the path from constructor to call easy to follow. Parameter order, types, stored values and forwarded arguments must stay as they are.

This class has one job: take seventeen values in its constructor and hand them on, in order, to DateTimeHelpers.LookaheadAlignmentLine. There is almost no logic in it, so the only thing that can really go wrong is a value ending up in the wrong slot. The present code makes that hard to check. Most values have two names, one in the parameter list and an unrelated one in the field it is assigned to, and the final call puts all eighteen arguments on one line.

The parameter list is where the mapping is lost. The four strings arrive as str, str2, str3 and str4 and become $bankLabel, $iconRes, $initials and $statusInitials. The three longs arrive as j, j2 and j3, the booleans as z and z2, the trailing ints as i2, i3 and i4. Within each group the types are identical, so exchanging str3 and str4 in the assignments compiles without complaint. Only modifier, textStyle and displayConfig already have names that match their fields. I want the rest to follow that pattern, so each assignment reads as the same name on both sides and a mismatch stands out at once.

The second awkward spot is the call. It writes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags out in full twice, in the middle of a long argument list, and the one interesting detail, the | 1 on $enabledFlags, is buried near the end. An import removes the repeated qualification, and two locals, changed and changed1, let the flag handling sit directly under the comment that explains it. After that the call is nothing but names, and I can wrap it so that related arguments stay together.

I considered computing the two masked values in the constructor and storing them. That would either change what $enabledFlags and $enabledFlags1 hold or add further fields next to them, and other code may well read the existing ones. It would also move the work from invocation to construction for no gain. A small wrapper method for updateChangedFlags would only add another name to look up. Grouping the values into a holder object would alter the constructor that callers rely on, which is out of proportion for a readability problem.

Take flags of 2, 0 and 16, the example in the comment above the call. Today $enabledFlags is 2, the call evaluates updateChangedFlags(3) and updateChangedFlags(0), and passes 16 as it is. With the locals, changed is the result of updateChangedFlags(3), changed1 is the result of updateChangedFlags(0), and 16 still goes through raw. The comment therefore stays correct word for word.

For the strings, suppose a caller passes "a", "b", "c" and "d" in the four string positions. At present they travel through str, str2, str3 and str4 and are stored in $bankLabel, $iconRes, $initials and $statusInitials respectively. With matching names they pass through bankLabel, iconRes, initials and statusInitials into the same four fields, and the call still sends "a" in fifth place and "b", "c" and "d" in ninth to eleventh. The order and types of the parameters do not move, so existing constructor calls keep compiling; Java callers pass by position and never see the names.

The one ordering difference is that the two updateChangedFlags calls now run before the other fields are read for the argument list, instead of after. That is only observable if the helper changed those fields, and I expect it merely rearranges bits in the int it receives. The constructor's Javadoc still holds, since the first fourteen parameters are forwarded values and the last three are flags. I would add a sentence there stating the naming rule, so the next person who adds a value keeps to it.

A test worth having would construct the object with a distinct value in every position, using different strings for the four string slots and different longs for the three long slots, and check that each field holds the value meant for it. If the static call can be intercepted in the project's test setup, which I would have to check, it should also assert the argument order and the flag results for 2, 0 and 16. Distinct values matter, because repeated ones would hide exactly the swap this work is meant to make visible.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import kotlin.Unit;
@@ -36,25 +37,31 @@
     /**
      * Of the seventeen parameters, the first fourteen are forwarded values. The last three ints
      * become $enabledFlags, $enabledFlags1 and $extraFlags and serve only as flags.
+     * Each parameter is named after the field it sets, without the leading $.
      */
-    public ComposableLambdaPadding(Modifier modifier, Integer num, long j, float f, String str, long j2, TextStyle textStyle, DisplayConfig displayConfig, String str2, String str3, String str4, boolean z, boolean z2, long j3, int i2, int i3, int i4) {
+    public ComposableLambdaPadding(
+            Modifier modifier, Integer bankCode, long buttonState, float buttonElevation, String bankLabel,
+            long persistentClassUuidMostSignificant, TextStyle textStyle, DisplayConfig displayConfig,
+            String iconRes, String initials, String statusInitials,
+            boolean persistentClassUniqueId, boolean ringRadius, long serialVersionUid,
+            int enabledFlags, int enabledFlags1, int extraFlags) {
         this.modifier = modifier;
-        this.$bankCode = num;
-        this.$buttonState = j;
-        this.$buttonElevation = f;
-        this.$bankLabel = str;
-        this.$persistentClassUuidMostSignificant = j2;
+        this.$bankCode = bankCode;
+        this.$buttonState = buttonState;
+        this.$buttonElevation = buttonElevation;
+        this.$bankLabel = bankLabel;
+        this.$persistentClassUuidMostSignificant = persistentClassUuidMostSignificant;
         this.$textStyle = textStyle;
         this.$displayConfig = displayConfig;
-        this.$iconRes = str2;
-        this.$initials = str3;
-        this.$statusInitials = str4;
-        this.$persistentClassUniqueId = z;
-        this.$ringRadius = z2;
-        this.$serialVersionUid = j3;
-        this.$enabledFlags = i2;
-        this.$enabledFlags1 = i3;
-        this.$extraFlags = i4;
+        this.$iconRes = iconRes;
+        this.$initials = initials;
+        this.$statusInitials = statusInitials;
+        this.$persistentClassUniqueId = persistentClassUniqueId;
+        this.$ringRadius = ringRadius;
+        this.$serialVersionUid = serialVersionUid;
+        this.$enabledFlags = enabledFlags;
+        this.$enabledFlags1 = enabledFlags1;
+        this.$extraFlags = extraFlags;
     }
 
     @Override
@@ -64,7 +71,14 @@
         // $enabledFlags gets bit 0 forced on, $enabledFlags1 passes through updateChangedFlags
         // unchanged, and $extraFlags goes raw. Example: 2, 0 and 16 give updateChangedFlags(3),
         // updateChangedFlags(0) and 16.
-        DateTimeHelpers.LookaheadAlignmentLine(this.modifier, this.$bankCode, this.$buttonState, this.$buttonElevation, this.$bankLabel, this.$persistentClassUuidMostSignificant, this.$textStyle, this.$displayConfig, this.$iconRes, this.$initials, this.$statusInitials, this.$persistentClassUniqueId, this.$ringRadius, this.$serialVersionUid, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$enabledFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$enabledFlags1), this.$extraFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$enabledFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$enabledFlags1);
+        DateTimeHelpers.LookaheadAlignmentLine(
+                this.modifier, this.$bankCode, this.$buttonState, this.$buttonElevation, this.$bankLabel,
+                this.$persistentClassUuidMostSignificant, this.$textStyle, this.$displayConfig,
+                this.$iconRes, this.$initials, this.$statusInitials,
+                this.$persistentClassUniqueId, this.$ringRadius, this.$serialVersionUid,
+                composer, changed, changed1, this.$extraFlags);
         return Unit.INSTANCE;
     }
 }
